The cart page's supplement and its delivery date and benefit summary can only be requested separately. A screen that wants to show both at once has to join the two results itself, and an ordinary join turns one failed request into a failure of the whole, throwing away the section that did load. We want the cart page data source to offer both sections as one request that finishes when both have finished and reports each section's own value or failure, even when both fail. The existing calls must keep working exactly as they do now, and existing implementations must not need changes.

The interface treats the delivery date and benefit summary as a call of its own: getPddAndBenefit takes a URL, an optional interceptor list and a TotalSummaryPayload, and hands back a Single. The file comment says the same of the supplement, and states the general rule that each call emits one value or an error. Nothing here describes the two as belonging together, although both fill in parts of the same cart page. I know that the cart repository requests them through separate calls, so any joining has to happen further up.

That joining is easy to get wrong. The obvious tool is Single.zip on the two Singles, and zip fails as soon as either source fails. Suppose the supplement arrives as a value S and the summary fails with an IOException. A plain zip signals the IOException and S is gone, although it was fetched correctly. The cart would lose a section that had nothing wrong with it. If the second source fails as well after the first failure, its error no longer has a subscriber to go to and ends up in RxJava's global error handler.

So I want the data source to own the combination. The new getDeferredSections materializes both sources before zipping them. Materializing turns a success into a Notification with a value and an error into a Notification with that error, so zip always sees two ordinary items. In the same example it now emits one DeferredSections, where getSupplement().getValue() is S and getTotalSummary().getError() is the IOException. If both requests succeed, both notifications carry values; if both fail, the result is still emitted and carries two errors. That last case departs from the rule in the file comment, so the comment has to name it as the exception.

I considered onErrorReturn with an empty object for the failed half. It would need a fake CartSupplementVO or CartTotalSummary, and the caller could not tell an empty section from a broken one or decide whether to retry. Merging the two calls into a single stream of mixed types would push casts onto the caller. Notification comes from the same RxJava package as Single, already distinguishes the two outcomes, and saves me from inventing another result type for each section.

The method has to be a default one. An abstract addition would break the existing implementation, which is a Kotlin class, and any test fake of the interface. As a default method it relies only on getSupplement and getPddAndBenefit, so every implementation gets it with whatever networking it already has. Their signatures and results are not touched, and callers that want only one section go on as before.

Each underlying call sits inside Single.defer. Without that, the two methods would run while the combined Single is being assembled, and an exception thrown directly by one of them would escape to the caller instead of landing in its half of the result. With defer, the calls happen on subscription, a direct throw becomes an ordinary error that materialize captures, and subscribing again asks for fresh Singles. Whether the requests overlap in time depends on the implementation's scheduling; they probably do, but zip itself adds no threads, and I should check that before promising a faster page.

The parameters need some care. I keep two interceptor lists rather than sharing one, because interceptors are generic and are probably written for a particular response. Within each half the arguments follow the order of the call they feed, which leaves the two URLs apart and separated by a payload type, though swapping the two URLs by mistake would still compile. A null supplement URL is passed straight through, and whatever getSupplement makes of it shows up in the supplement's half only.

Tests can use a small fake with controllable Singles. They should pin both successes, each single failure with the other value intact, and both failures emitted as a value with no error signal. A fake whose getSupplement throws directly should yield an error notification beside a good summary. I would also check that nothing is emitted while one source is pending, that nothing is called before subscription, and that disposing the result disposes both sources.

@@ -2,7 +2,8 @@
  * Declares the cart page network calls: the first page, a supplement, delivery date and benefit
  * summary, landing info, bottom sheet data, and the almost-out-of-stock submit. Each returns a
  * non-null Single that emits one value or an error. The first three accept an optional interceptor
- * list; the submit takes optional header, body, vendor item ids and page view id.
+ * list; the submit takes optional header, body, vendor item ids and page view id. The combined
+ * supplement and summary call is the exception: it keeps a failed request inside its value.
  */
 package com.telvilia.mobile.domain.cart.data.datasource;
 
@@ -16,6 +17,7 @@
 import com.telvilia.mobile.foundation.arch.DataSource;
 import com.telvilia.mobile.network.core.callback.Interceptor;
 
+import io.reactivex.rxjava3.core.Notification;
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.List;
@@ -53,6 +55,27 @@
             @NotNull RequestPaginationParams.TotalSummaryPayload totalSummaryParams
     );
 
+    /**
+     * Requests the supplement and the delivery date and benefit summary together and emits once
+     * both have finished. A failed request is kept in the result next to the outcome of the other
+     * one, so it is not signalled as an error, even when both fail.
+     */
+    @NotNull
+    default Single<DeferredSections> getDeferredSections(
+            @Nullable List<? extends Interceptor<?>> supplementInterceptors,
+            @Nullable String supplementUrl,
+            @NotNull RequestPaginationParams.SupplementPayload supplementParams,
+            @NotNull String summaryUrl,
+            @Nullable List<? extends Interceptor<?>> summaryInterceptors,
+            @NotNull RequestPaginationParams.TotalSummaryPayload summaryParams
+    ) {
+        Single<CartSupplementVO> supplement = Single.defer(
+                () -> getSupplement(supplementInterceptors, supplementUrl, supplementParams));
+        Single<CartTotalSummary> summary = Single.defer(
+                () -> getPddAndBenefit(summaryUrl, summaryInterceptors, summaryParams));
+        return Single.zip(supplement.materialize(), summary.materialize(), DeferredSections::new);
+    }
+
     @NotNull
     Single<CartAdditionalLandingInfo> getAdditionalLandingInfo(
             @NotNull String url
@@ -69,4 +92,31 @@
             @Nullable List<String> vendorItemIds,
             @Nullable String pvId
     );
+
+    /**
+     * Outcome of getDeferredSections. Each notification holds either the value or the error of its
+     * request, never both.
+     */
+    final class DeferredSections {
+        private final Notification<CartSupplementVO> supplement;
+        private final Notification<CartTotalSummary> totalSummary;
+
+        DeferredSections(
+                Notification<CartSupplementVO> supplement,
+                Notification<CartTotalSummary> totalSummary
+        ) {
+            this.supplement = supplement;
+            this.totalSummary = totalSummary;
+        }
+
+        @NotNull
+        public Notification<CartSupplementVO> getSupplement() {
+            return supplement;
+        }
+
+        @NotNull
+        public Notification<CartTotalSummary> getTotalSummary() {
+            return totalSummary;
+        }
+    }
 }
